A daily call row holds two coordinate pairs, the check-in position and a reference position, but only as text. Anyone wanting to know how far apart they are must parse and calculate it themselves. Let the row report that distance in metres, and handle missing or unreadable coordinates safely.

The class comment says that callers must convert and check the values themselves, and the coordinates are no exception: `setLongitudein` simply stores the string it is given. The row therefore carries both ends of a distance but offers no way to get it. Any screen that wants to judge a check-in has to parse four strings, cope with nulls and do the spherical arithmetic on its own, and two screens could easily do it differently.

I want the calculation on the row, because all four inputs are there. I compute it on demand rather than store it in another field, since setters may run in any order and a stored result could go stale. The haversine formula suits short distances, and `Math` covers it without a new dependency. I stop short of comparing the result with `parameterrange`: its unit is not stated, so a built-in yes or no would rest on a guess. The caller can make that comparison once the unit is known.

Rows are filled from a database cursor, whose strings can be null, so an incomplete pair is an ordinary case and must not throw. I return `Double.NaN` for a null, empty or non-numeric coordinate. Zero would look like a perfect match, whereas NaN fails any "distance is at most the limit" test. A coordinate stored as "0" is still taken as a real position. Whether every query fills all four coordinates still has to be checked.

Take `latitude` "-6.2", `longitude` "106.8", `latitudein` "-6.201" and `longitudein` "106.8". Today the row only hands back those strings; with the new method it gives about 111.2 metres. If `latitudein` is null or "", it gives NaN. Tests should pin down both cases, plus identical pairs giving 0. The class comment also needs a sentence, because its description of purely unparsed text would otherwise no longer be complete.

@@ -3,7 +3,8 @@
  * setter. Times, coordinates, counts and flags are all kept as text with no parsing, validation or
  * defaults, so every field reads as null until it is set, and callers must convert and check the
  * values themselves. No accessor touches more than its own field, so setters may run in any order
- * and no field is derived from another.
+ * and no field is derived from another. Only computeCheckinDistance parses anything: it reads the
+ * two coordinate pairs and stores nothing.
  */
 package com.obnelio.nexmilethree.nexsfa.model.performance;
 
@@ -317,6 +318,28 @@
         this.longitudein = longitudein;
     }
 
+    /**
+     * Returns the distance in metres between latitude/longitude and latitudein/longitudein, worked
+     * out anew on each call, or NaN when any of the four is null or not a number.
+     */
+    public double computeCheckinDistance() {
+        if (latitude == null || longitude == null || latitudein == null || longitudein == null) {
+            return Double.NaN;
+        }
+        try {
+            double lat = Math.toRadians(Double.parseDouble(latitude));
+            double latIn = Math.toRadians(Double.parseDouble(latitudein));
+            double lonDiff = Math.toRadians(Double.parseDouble(longitudein) - Double.parseDouble(longitude));
+            double sinLat = Math.sin((latIn - lat) / 2);
+            double sinLon = Math.sin(lonDiff / 2);
+            double a = sinLat * sinLat + Math.cos(lat) * Math.cos(latIn) * sinLon * sinLon;
+            // 6371000 is the mean earth radius in metres
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getParameterrange() {
         return parameterrange;
     }
